The inspiration pager breaks on malformed page data and on views that have not been sized yet. A page whose layout key is null crashes the adapter. A key that ends in '=' or has spaces around the address hands Glide an address that cannot load. The one-shot layout listener also reports whatever size the view has on the first layout pass, even a zero width or height. Each page should request an image only when its key holds a real address, and should report its size only once it has one.

Each page's image address comes from its layout key. Today the adapter calls split("=", 2) on whatever getLayoutKey returns and loads parts[1] when there is one, or null otherwise. That handles the case the comment names, a key with no '=', and it keeps later '=' characters in the address. Three inputs fall through. A null key throws a NullPointerException at split, so the whole page fails to build. A key like "look=" gives parts of length two with an empty second part, and the empty string goes to Glide. A key like "look= http://..." keeps the leading space, and Glide gets an address that no longer starts with its scheme, so it will probably be treated as something other than a URL and fail.

None of these inputs can produce an image. Failing is the right outcome. The problem is that the adapter either crashes or starts a request that cannot succeed. A missing or blank address should act the way a key without '=' acts today: Glide gets null and requests nothing.

I want the parsing in one small private static helper that turns a layout key into an address or null. It returns null for a null key, null when there is no '=', and otherwise the text after the first '=' with trim applied, or null if that leaves nothing. I use indexOf and substring instead of keeping split, because the result is the same and the null and empty checks read more plainly. For "a=b=c", split with a limit of two gives "b=c", and substring after the first '=' gives "b=c" too. For "=b" both give "b". For a key without '=' split gives one part and indexOf gives -1, so both give null. Keys that work today keep their exact address, unless it has surrounding whitespace. That whitespace was never part of any loadable URL.

Two examples show the difference. With the key "look=", the present lines pass "" to load and the request fails without showing anything. The new lines pass null, and Glide does nothing. With the key null, the present lines throw before the LinearLayout is added to the container. The new lines build the page with no image, exactly like a key with no '='.

I keep the call to load with a possibly null model and do not wrap the whole Glide chain in an if. That keeps the no-image path the same as today's path for keys without '='. It also avoids re-indenting thirty-odd lines. Glide treats a null model as a failed load and does no fetching, and BitmapTarget probably does nothing in that case, as it already does today.

The second weakness is in the layout listener. After setImageBitmap, the listener fires on the next global layout of the tree, removes itself and passes getMeasuredWidth and getMeasuredHeight to setViewSize. A global layout only means some layout pass ran somewhere in the window. It does not mean this view has been measured to a real size. If the bitmap arrives while the pager itself has no width yet, or while the page sits in a container that has not been measured, the first pass can report zero on one or both sides. The listener has already removed itself by then, so setViewSize gets zero and is never called again for that bitmap. setViewSize probably scales tag positions against that size, so a zero side would leave the tags misplaced or cause a division by zero.

The fix is to read both measurements first. If either is zero or less, the listener returns and stays registered. Once a pass gives both sides a size, it removes itself and passes those same values on. That keeps the "once per loaded image" promise for every image that gets sized, and it never reports a degenerate size. I use the local width and height for the call, so the reported size is the one that was checked.

The cost is that a view that never gets a size, for example one kept at GONE, keeps its listener on the tree and runs two cheap getter calls on each layout. I could also drop the listener when the view detaches. That gets awkward, though. After detaching, getViewTreeObserver returns a different observer than the one the listener was added to, so removal through it would silently do nothing. A small idle listener is the safer trade than a complex attempt to remove it. The unused-looking observer local stays as it is, because it is still where the listener gets added.

Comments have to follow the code. The header says the image comes from the part after the first '=' and that the listener is one-shot. It needs to say that whitespace is dropped, that missing, '='-less or empty addresses request nothing, and that the size is passed only once both sides are non-zero. The comment above the listener says the listener removes itself so setViewSize runs once. That stays true, but now it removes itself on the first sized pass, not the first pass of any kind, so the comment needs to say so. The old comment next to split becomes a shorter note at the helper call, and the helper gets its own doc comment. That doc comment records that later '=' characters stay in the address.

Nothing a caller relies on changes. The constructor, getCount, isViewFromObject, destroyItem and getPageWidth stay as they are. The fragment building the adapter from its activity and a list of InspirationViews sees no difference. Pages are still laid out, padded and centered the same way, and the request options are untouched.

A test of the helper should pin down these cases. Null, "look", "look=" and "look=   " give null. "look=url" gives "url". "look= url " gives "url". "look=a=b" gives "a=b". "=url" gives "url". For the listener, an instrumented test could set a bitmap on a view whose parent has zero size and check that setViewSize is not called. It could then give the parent a size and check that setViewSize runs exactly once with the new measurements. Instantiating a page whose InspirationView has a null key should add one page to the container without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per InspirationView. Each page is a padded vertical LinearLayout that
  * holds the view. The page image is loaded with Glide from the part of the view's layout key after
- * the first '='. Once the bitmap is set, a one-shot layout listener passes the view's measured
- * size to setViewSize. Pages are matched back to the pager by identity, and each takes the full
- * page width.
+ * the first '=', with surrounding whitespace dropped. A key that is missing, has no '=' or has
+ * nothing but whitespace after it requests no image. Once the bitmap is set, a one-shot layout
+ * listener passes the view's measured size to setViewSize as soon as both sides of it are
+ * non-zero. Pages are matched back to the pager by identity, and each takes the full page width.
  */
 package com.jd.vallario.ui.list;
 
@@ -70,16 +71,14 @@
                 .dontTransform()
                 .dontAnimate();
 
-        // the image address is the part of the layout key after '='
-        String layoutKey = inspirationView.getLayoutKey();
-        // A key without '=' loads no image. Any later '=' characters stay part of the
-        // address.
-        String[] parts = layoutKey.split("=", 2);
+        // The image address is the part of the layout key after the first '='. A key that yields
+        // no usable address gives null, and Glide then requests nothing.
+        String imageAddress = imageAddressFromLayoutKey(inspirationView.getLayoutKey());
 
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
-                .load(parts.length > 1 ? parts[1] : null)
+                .load(imageAddress)
                 .into(new BitmapTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
@@ -87,18 +86,29 @@
 
                         if(resource != null) {
                             inspirationView.setImageBitmap(resource);
-                            // The measured size is read on the first global layout after the
-                            // bitmap is set, when the view has been measured. The listener removes
-                            // itself, so setViewSize runs once for each loaded image.
+                            // The measured size is read on global layouts after the bitmap is set.
+                            // A pass can come before the view has any size, so the listener waits
+                            // for one that gives both sides a non-zero size and only then removes
+                            // itself. setViewSize therefore runs once for each loaded image and
+                            // never with a zero side.
                             final ViewTreeObserver observer = inspirationView.getViewTreeObserver();
                             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onGlobalLayout() {
 
+                                    int width = inspirationView.getMeasuredWidth();
+                                    int height = inspirationView.getMeasuredHeight();
+                                    // Not measured to a real size yet, for example while the pager
+                                    // itself is still unmeasured. Keep listening instead of
+                                    // passing a zero size on.
+                                    if (width <= 0 || height <= 0) {
+                                        return;
+                                    }
+
                                     inspirationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                    inspirationView.setViewSize(inspirationView.getMeasuredWidth(), inspirationView.getMeasuredHeight());
+                                    inspirationView.setViewSize(width, height);
                                 }
                             });
                         }
@@ -142,4 +152,22 @@
     public float getPageWidth (int position) {
         return (float) 1.0;
     }
+
+    /**
+     * Returns the image address held in a layout key: the part after the first '=', with
+     * surrounding whitespace dropped. Any later '=' characters stay part of the address.
+     * Returns null when the key is null, has no '=' or has nothing but whitespace after it,
+     * so that no image is requested for it.
+     */
+    private static String imageAddressFromLayoutKey(String layoutKey) {
+        if (layoutKey == null) {
+            return null;
+        }
+        int separator = layoutKey.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String address = layoutKey.substring(separator + 1).trim();
+        return address.isEmpty() ? null : address;
+    }
 }
